While a call is being dialled, the call screen reports its status over and over, and each report does more work than it needs to. The same call info is turned into JSON twice, once for the broadcast and once for the info view. The second pass, and the text update after it, happen even when the info view is hidden. Make a status report cost one conversion, and leave a hidden info view alone, so its text is no longer refreshed while hidden. The broadcast, and what a shown info view displays, must stay as they are.

The path that matters here is notifyCallStatus. Most statuses, such as an answer or a hang-up, come once per call, but Dialing is different: CallRoomCallback schedules a TimerTask on timeoutTimer and calls notifyCallStatus with XTAVCallStatus.Dialing and an elapsedSeconds value. That makes it a repeating path, probably one pass per second for as long as the peer does not pick up. It runs while the screen is also joining a room and showing video, so needless work there is worth removing.

Today each pass calls JsonUtils.toJson4 on the call info to fill the key_xt_call extra and sends the broadcast. It then posts a lambda through ComThreadUtils, and that lambda calls showCallInfo, which calls JsonUtils.toJson4 on the very same object again before handing the result to voipInfoView.setText. Nothing changes the object between the two calls in this method, so the second conversion rebuilds text that already exists. It also runs in the posted task, which is probably the main thread, the worst place for it.

The second half of the waste is in initCallView. The info view is made VISIBLE only when ConfigCache.darkMode is set, and GONE otherwise. notifyCallStatus takes no notice of that: it posts, converts and sets text on the view in both cases. With the setting off, everything after sendBroadcast goes into a view that nobody can see.

Take a Dialing report with the value 7 and darkMode off. Under the present lines that is two toJson4 calls, one posted task and one setText on a GONE view. Under the new lines it is one toJson4 call, no posted task and no setText. With darkMode on, the same report goes from two conversions to one, and still posts once and sets the text once. Over thirty such ticks with the view hidden, sixty conversions become thirty, and thirty posted tasks become none.

The fix for the first half is to keep the JSON in a local string, put that string in the intent, and let showCallInfo take the string instead of the call info. showCallInfo is private, so its parameter can change without touching anyone outside the class. The signature of notifyCallStatus stays as it is, which matters because CallRoomCallback calls it with a status and an int. Passing the string also means the view gets exactly the text that went into the broadcast, fixed at the moment of the report.

For the second half I need to know, inside notifyCallStatus, whether the view is shown. I could ask voipInfoView.getVisibility(), but the Dialing reports arrive from a TimerTask, which runs on the timer's own thread, and I would rather not touch a view from there. I could do that check inside the posted task, but then the task is still created and queued on every tick for nothing. Reading ConfigCache.darkMode again at each report is no better: it could change during a call, while the view's visibility is decided once in initCallView, and then the two would disagree.

So I keep a boolean that initCallView sets from ConfigCache.darkMode and then uses to choose VISIBLE or GONE. The flag and the view's state come from one read and cannot drift apart at that point. The field is volatile because it is written while the view is set up and read from the timer thread. It has to be set before parseIntentParams and the call state setup that follow in initCallView, and it is, since it takes the place of the existing visibility branch. voipInfoView is a public field, so whether other code ever shows it later still has to be checked; I think that is unlikely.

One difference can be noticed, and I accept it: while the view is GONE its text is no longer refreshed. Anyone reading the text of the hidden view would find it stale or unset. The view exists to show the status on screen, so I do not expect such a reader. The broadcast keeps its action, its extra key, its content and its package restriction, and it is still sent before anything is posted to the view.

I considered going further and keeping one call info object or one Intent for all reports. I leave that alone. Reports can come from the timer thread as well as from button taps, and a shared mutable object between them would invite mixed-up values for a very small saving. Some comments do have to move with the behaviour: the overview at the top of the file and the description of notifyCallStatus both say that every status reaches the info view, which stops being true.

A test should pin down both settings. With darkMode on, a Dialing report of 7 should leave the info view showing the same string that the key_xt_call extra carries. With it off, the broadcast should still go out with the same extra while the text of the hidden view stays untouched. If the conversion can be counted, one report should convert exactly once in either case.

@@ -3,8 +3,9 @@
  * launching intent, looks up the peer, and then builds either an outgoing layout with only a
  * cancel button or an incoming layout with reject and answer buttons. Answering, or the outgoing
  * path, joins a Zego room named by roomId and turns the camera on or off by call type. Every tap
- * goes through onClick, and every status change is broadcast as JSON by notifyCallStatus and
- * echoed into the info view. initCallView relies on the view fields that findViews assigns.
+ * goes through onClick, and every status change is broadcast as JSON by notifyCallStatus. The same
+ * JSON is echoed into the info view, but only when that view is shown. initCallView relies on the
+ * view fields that findViews assigns.
  */
 package cn.valvalio.xtsdk.meeting.voip;
 
@@ -137,6 +138,12 @@
     public boolean isCameraOn = true;
     public boolean isMicOn = true;
     public boolean isSpeakerOn = true;
+    /**
+     * Records whether initCallView made the info view visible. notifyCallStatus reads it on every
+     * status change, including the repeated Dialing reports that come from the timer thread, so
+     * the field is volatile.
+     */
+    private volatile boolean isInfoViewShown = false;
 
     @Override
     public void setWindowFlags() {
@@ -223,13 +230,11 @@
             ringPlayer.load(0, R.raw.voip_ring);
         }
 
-        // The info view that shows each broadcast status as JSON is visible only while
-        // ConfigCache.darkMode is set.
-        if (ConfigCache.darkMode) {
-            voipInfoView.setVisibility(View.VISIBLE);
-        } else {
-            voipInfoView.setVisibility(View.GONE);
-        }
+        // The info view that shows each broadcast status as JSON is visible only when
+        // ConfigCache.darkMode is set at this point. The flag is stored before the call state is
+        // set up below, so the first status change already sees it.
+        isInfoViewShown = ConfigCache.darkMode;
+        voipInfoView.setVisibility(isInfoViewShown ? View.VISIBLE : View.GONE);
 
         CallStatusHandler callStatusHandler = obtain(CallStatusHandler.class);
 
@@ -527,7 +532,8 @@
      * Builds a new XTAVCallInfo with the peer id, type and direction from callParams and roomId as
      * the peer name. For Dialing the duration argument is stored as the retry count. The broadcast
      * is limited to this app's package and carries JSON under the same "key_xt_call" key that the
-     * launch intent uses for the parcelable. The same data is then posted to the info view.
+     * launch intent uses for the parcelable. The call info is converted to JSON once per status
+     * change, and the same text is then posted to the info view if that view is shown.
      */
     public final void notifyCallStatus(XTAVCallStatus status, int duration) {
         XTAVCallStatus finishedStatus = XTAVCallStatus.Finished;
@@ -545,12 +551,18 @@
         callInfo.setDirection(callParams.getDirection());
 
         Intent intent = new Intent("cn.valvalio.xtsdk.meeting.broadcast.receiver.avcall");
-        intent.putExtra("key_xt_call", JsonUtils.toJson4(callInfo));
+        // Dialing is reported repeatedly while the peer does not answer, so the JSON is built once
+        // here and shared by the broadcast and the info view.
+        String callInfoJson = JsonUtils.toJson4(callInfo);
+        intent.putExtra("key_xt_call", callInfoJson);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        ComThreadUtils.post(() -> {
-            XTAVCallActivity.this.showCallInfo(callInfo);
-        });
+        // A hidden info view needs no text, so nothing is posted for it.
+        if (isInfoViewShown) {
+            ComThreadUtils.post(() -> {
+                XTAVCallActivity.this.showCallInfo(callInfoJson);
+            });
+        }
     }
 
     /**
@@ -584,8 +596,11 @@
         rightLabelView.setText(isSpeakerOn ? "扬声器已打开" : "扬声器已关闭");
     }
 
-    private void showCallInfo(XTAVCallInfo callInfo) {
-        voipInfoView.setText(JsonUtils.toJson4(callInfo));
+    /**
+     * Shows JSON that notifyCallStatus has already built, so no conversion runs in the posted task.
+     */
+    private void showCallInfo(String callInfoJson) {
+        voipInfoView.setText(callInfoJson);
     }
 
     /**
